When a rendering check in the SVG renderer test fails, the report is hard to read. A wrong pixel shows up as two signed integers, such as -65536 against -16776961, with no coordinates and no bitmap size. A missing bitmap only surfaces as a NullPointerException, and it does not say which document was rendered, even though one test swaps the document. A bitmap returned where none was expected is not described at all. Failures should say which pixel of which size of bitmap was checked, give both colours in a readable form, and name the document behind a missing bitmap.

The test renders raw resource 1 through SvgRenderer.render and checks single pixels with assertEquals(Color.X, bitmap.getPixel(x, y)). Both arguments are ints, so JUnit reports a mismatch as the decimal values of the ARGB words. Color.RED is 0xFFFF0000, which prints as -65536. Color.BLUE is 0xFF0000FF, which prints as -16776961. Color.TRANSPARENT is 0. A failure at (10,10) of the small bitmap reads "expected:<-65536> but was:<-16776961>". Nothing in that says it was the pixel at (10,10), that the bitmap was 50 × 50, or that the colour found was blue. In theDocumentIsFittedInTheBitmap there are six such checks in a row across two bitmaps, so the line number is the only clue to which one broke.

The second gap is the null case. If render gives no bitmap for the fitted or the size-less document, the next line calls getPixel on null and the test dies with a NullPointerException. That exception does not mention the document, yet the document is the most useful fact here. aDocumentWithNoSizeIsDrawnAsItIs puts its own text into ms_strDocument, and the custom Application encodes whatever that field holds at the moment openRawResource is called. Knowing which document was in play is what separates "the size-less document isn't supported" from "the default document failed".

The third gap is the opposite case. aResourceThatIsNoSvgDocumentGivesNoBitmap uses assertNull on the result for a layout resource. If the renderer someday accepts that resource, the failure only says something was not null. It would help to know what came back: its size and its configuration.

The test is the only place that knows these details, so I want the diagnostics there, not in the renderer. I will add three small private helpers next to the Application class. The first renders resource 1 at a given size and asserts, through assertNotNull, that a bitmap came back. Its message names the size asked for and quotes ms_strDocument as it stands. The second turns a colour into an eight-digit hex string of the form #AARRGGBB using String.format("#%08X", ...). For a negative int, %X prints the two's-complement hex, so RED becomes #FFFF0000, BLUE #FF0000FF and TRANSPARENT #00000000. The third asserts a pixel. Before it reads the pixel, it checks that the coordinates lie inside the bitmap and names them together with the bitmap's width and height. Then it compares the expected and actual colours as those hex strings, under a message that gives the pixel and the bitmap size.

I considered keeping assertEquals on ints and only adding a message. The message would carry the coordinates, but the colours would still print as signed decimals, and that is the least readable part. Comparing the hex strings instead keeps the check exactly as strict. The strings have a fixed width of eight digits and cover all 32 bits, so two colours give equal strings exactly when the ints are equal. It also lets JUnit show a string comparison, where the differing digits stand out.

The bounds check is an addition, not a loosening. Today a coordinate outside the bitmap makes getPixel throw an IllegalArgumentException. With the check, the same case fails through assertTrue with a message that says the pixel lies outside a bitmap of such a size. That matters for the wide bitmap, where the test reads x 350 and relies on the bitmap being 400 wide. If the renderer returned a document-sized bitmap instead, the report would now say so directly.

For the null test, I will keep the render call and assertNull, add a message, and add a fourth small helper that describes a bitmap: "none" for null, otherwise width × height and getConfig(). The message is built after the call, so it can describe what actually came back. The assertion itself does not change: it still passes only when the result is null.

The tests still check the same things. theDocumentIsFittedInTheBitmap still checks (10,10) red and (40,40) blue on the 50 × 50 render, and (50,100) transparent, (110,10) red, (290,190) blue and (350,100) transparent on the 400 × 200 render. Its comments about scale and placement stay true and stay in place. aDocumentWithNoSizeIsDrawnAsItIs still swaps the document, checks (25,25) green at 50 × 50, and restores DOCUMENT in finally. The rendering helper reads ms_strDocument while the try block runs, so its message quotes the green document in that test. Every call still uses the same resource at the same sizes.

Take a wrong colour as an example. If the blue quarter were misplaced so that (40,40) of the small bitmap came out red, the old report would be "expected:<-16776961> but was:<-65536>". The new one names pixel (40,40) of the 50 × 50 bitmap and compares #FF0000FF with #FFFF0000. That makes it plain that red stands where blue should be.

Now a missing bitmap. If render returned null for the size-less document, the old run would end in a NullPointerException inside the try block. The new run fails in assertNotNull with a message giving 50 × 50 and the text beginning <svg xmlns=..., which shows at once that the green, size-less document was the one in play. The finally block still restores DOCUMENT, because the failure is thrown from within the try.

Imports need assertNotNull and assertTrue next to the existing static JUnit imports. Nothing else is needed: String.format is standard, and Bitmap and Color are already imported. The header comment gets one sentence saying what failures now report, so a reader knows why the checks go through helpers. None of this changes the Application class, the resource override, or anything outside the file.

@@ -2,12 +2,15 @@
  * Renders SVG raw resources to bitmaps with SvgRenderer under Robolectric native graphics. Tests
  * configured with the nested Application get, for every raw resource id, the text held in
  * ms_strDocument. One test swaps that text and restores the default in finally, so the static
- * field doesn't leak into other tests.
+ * field doesn't leak into other tests. Failures name the bitmap size, the pixel checked and both
+ * colours as #AARRGGBB, and, when no bitmap comes back, the document that was rendered.
  */
 package fr.pcsoft.wdjava.ui.image.svg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
@@ -62,11 +65,49 @@
 		}
 	}
 
+	/**
+	 * Renders raw resource 1, failing with the size asked for and the current document when no
+	 * bitmap comes back.
+	 */
+	private static Bitmap renderDocument(int width, int height)
+	{
+		Bitmap bitmap = SvgRenderer.render(1, width, height);
+		assertNotNull("No bitmap for " + width + " × " + height + " from the document " + ms_strDocument, bitmap);
+		return bitmap;
+	}
+
+	/**
+	 * A colour as #AARRGGBB, so that failures are readable.
+	 */
+	private static String describeColour(int colour)
+	{
+		return String.format("#%08X", colour);
+	}
+
+	/**
+	 * A bitmap as its size and configuration, or "none".
+	 */
+	private static String describeBitmap(Bitmap bitmap)
+	{
+		return bitmap == null ? "none" : bitmap.getWidth() + " × " + bitmap.getHeight() + " " + bitmap.getConfig();
+	}
+
+	/**
+	 * Checks the colour of a pixel, naming the pixel, the bitmap size and both colours on failure.
+	 */
+	private static void assertPixel(int expected, Bitmap bitmap, int x, int y)
+	{
+		String pixel = "pixel (" + x + "," + y + ") of the " + bitmap.getWidth() + " × " + bitmap.getHeight() + " bitmap";
+		assertTrue(pixel + " lies outside it", x >= 0 && y >= 0 && x < bitmap.getWidth() && y < bitmap.getHeight());
+		assertEquals(pixel, describeColour(expected), describeColour(bitmap.getPixel(x, y)));
+	}
+
 	@Test
 	public void aResourceThatIsNoSvgDocumentGivesNoBitmap()
 	{
 		// Without the custom application this is a real layout resource, which is no SVG document.
-		assertNull(SvgRenderer.render(android.R.layout.simple_list_item_1, 16, 16));
+		Bitmap bitmap = SvgRenderer.render(android.R.layout.simple_list_item_1, 16, 16);
+		assertNull("A layout resource gave a bitmap: " + describeBitmap(bitmap), bitmap);
 	}
 
 	@Test
@@ -75,18 +116,18 @@
 	{
 		// 200 × 200 fitted to 50 × 50 scales by 0.25, so the blue quarter starts at 25: (10,10) is
 		// red and (40,40) blue.
-		Bitmap petit = SvgRenderer.render(1, 50, 50);
-		assertEquals(Color.RED, petit.getPixel(10, 10));
-		assertEquals(Color.BLUE, petit.getPixel(40, 40));
+		Bitmap petit = renderDocument(50, 50);
+		assertPixel(Color.RED, petit, 10, 10);
+		assertPixel(Color.BLUE, petit, 40, 40);
 		// Centred in a wider bitmap, kept square
-		Bitmap large = SvgRenderer.render(1, 400, 200);
+		Bitmap large = renderDocument(400, 200);
 		// The scale is min(400/200, 200/200), which is 1, so the 200-wide document sits at x 100
 		// to 300: x 50 and 350 stay empty, and (290,190) is document point (190,190), which is
 		// blue.
-		assertEquals(Color.TRANSPARENT, large.getPixel(50, 100));
-		assertEquals(Color.RED, large.getPixel(110, 10));
-		assertEquals(Color.BLUE, large.getPixel(290, 190));
-		assertEquals(Color.TRANSPARENT, large.getPixel(350, 100));
+		assertPixel(Color.TRANSPARENT, large, 50, 100);
+		assertPixel(Color.RED, large, 110, 10);
+		assertPixel(Color.BLUE, large, 290, 190);
+		assertPixel(Color.TRANSPARENT, large, 350, 100);
 	}
 
 	@Test
@@ -96,7 +137,7 @@
 		ms_strDocument = "<svg xmlns=\"http://www.w3.org/2000/svg\"><rect width=\"100%\" height=\"100%\" fill=\"#00ff00\"/></svg>";
 		try
 		{
-			assertEquals(Color.GREEN, SvgRenderer.render(1, 50, 50).getPixel(25, 25));
+			assertPixel(Color.GREEN, renderDocument(50, 50), 25, 25);
 		}
 		finally
 		{
